The encoding handed to WebView is wrong for several legal spellings of the `Content-Type` response header. A quoted charset keeps its quotes, anything after the charset is treated as part of its name, and `Charset=GBK` is ignored in favour of UTF-8. Non-UTF-8 pages and scripts can then render as garbage. Both subresource and main-frame responses should report the bare charset name in these cases, and a MIME type without stray spaces around it. A charset that is present but empty should count as UTF-8. Headers that are read correctly today must give the same result.

Both response paths derive two constructor arguments from `Content-Type`. The MIME type is everything before the first semicolon, and the encoding is `substringAfter("charset=", "UTF-8")`. That works for `text/html; charset=GBK`, but it is plain string slicing on a header that has parameter syntax. Parameter names are case-insensitive, values may be quoted, and further parameters may follow. The slicing accounts for none of that, and the same two expressions are repeated in the subresource path and the main-frame path, so both share the fault.

Three inputs show it. For `text/html; charset="GBK"` the present lines pass the encoding with the quote characters still attached. For `text/html; charset=GBK; profile=x` they pass `GBK; profile=x`. For `text/html; Charset=GBK` the case-sensitive delimiter is not found, so the fallback `UTF-8` is used and GBK bytes are labelled as UTF-8. The last one is the worst, because the label is valid but wrong, and nothing fails or falls back. With the new lines all three give `GBK`.

The MIME type has a smaller version of the problem. A header such as `text/html ; charset=GBK` produces `text/html` with a trailing space, because nothing trims the slice. WebView probably compares or parses that string strictly, so I trim it in the same place. An empty charset, as in `text/html; charset=`, currently yields an empty encoding, since the delimiter is found and nothing follows it. I treat that as no charset, which means UTF-8.

I put the parsing in one private function, `parseContentType`, which returns the MIME type and the encoding as a pair, and both paths destructure its result. Correcting the two expressions in place would mean keeping two copies of a less trivial rule in step. `HexWebViewCacheManager` returns the results of both read methods directly, so a page and its scripts should not be able to disagree about how the same header is read.

OkHttp's own `MediaType` is the obvious alternative, since the response body can supply one. I decide against it because `charset()` resolves to a Java `Charset` and gives null or the supplied default when the name is unknown to the runtime. WebView does its own decoding and only needs the label, so dropping an unfamiliar label would lose information. It would also normalise the spelling, turning `utf-8` into `UTF-8`, and a malformed header would yield no media type at all. The present code is lenient there, and I want to keep that leniency.

So I use a case-insensitive pattern over the whole header. It finds `charset`, allows whitespace around the equals sign, skips one optional opening quote and captures up to whitespace, a semicolon, a comma or a quote. Like `substringAfter`, it takes the name wherever it appears, so a sloppy header with a missing semicolon still yields its charset. It is not a full parameter parser: a quoted value of another parameter that contains `charset=` can still be picked up, as it can today. I accept that, because such headers are unlikely and handling them would need a real tokenizer.

The defaults stay where they matter. A missing header still means `text/html` and `UTF-8`, and `image/png` still gets `UTF-8` because no charset matches. A simple `text/html; charset=utf-8` keeps its lowercase spelling, since the captured text is passed on as it is. The header map is built separately from the response and still carries the original `Content-Type`, so `customizeResponseHeaders` receives what the server sent. The pattern and the two defaults sit in a companion object, so the regex is compiled once and not for every resource.

A test should serve each header from a mock server through both read methods and check `mimeType` and `encoding` on the returned `WebResourceResponse`. The cases to pin down are the quoted value, the trailing parameter, the capitalised name, the space before the semicolon and the empty charset. It should also cover the unchanged ones: the plain `charset=GBK`, no charset and no header at all.

@@ -230,12 +230,10 @@
             }
 
             // 6. 构建 WebResourceResponse
-            val contentTypeHeader = response.header("Content-Type")
             // For "text/html; charset=GBK" this gives type "text/html" and encoding "GBK"; for
-            // "image/png" the missing delimiter yields the "UTF-8" default; with no header both
+            // "image/png" the missing charset yields the "UTF-8" default; with no header both
             // defaults apply.
-            val contentType = contentTypeHeader?.substringBefore(";") ?: "text/html"
-            val encoding = contentTypeHeader?.substringAfter("charset=", "UTF-8") ?: "UTF-8"
+            val (contentType, encoding) = parseContentType(response.header("Content-Type"))
 
             // 构建 Header Map，供拦截策略二次修改
             val headerMap = response.headers.associate { it.first to it.second }
@@ -362,10 +360,8 @@
                 HexWebViewLoggerPrint.e("HexWebViewOkHttpResource", "MainFrame sync cookie set failed: ${e.message}")
             }
 
-            // Content-Type 解析 (简单兜底)
-            val contentTypeHeader = okHttpResponse!!.header("Content-Type")
-            val contentType = contentTypeHeader?.substringBefore(";") ?: "text/html"
-            val encoding = contentTypeHeader?.substringAfter("charset=", "UTF-8") ?: "UTF-8"
+            // Content-Type 解析 (与子资源路径共用同一规则)
+            val (contentType, encoding) = parseContentType(okHttpResponse!!.header("Content-Type"))
 
 
             // These headers go to WebView unchanged; no policy customizeResponseHeaders step runs
@@ -403,6 +399,22 @@
         // cachedPolicy is volatile, so a policy swapped by updateConfig on another thread is seen
         // by the next request.
         return cachedPolicy ?: DefaultWebViewInterceptPolicy()
+    }
+
+    /**
+     * 解析 Content-Type 响应头，得到 MIME 类型与字符集。
+     *
+     * @param header Content-Type 原始值，可能为 null。
+     * @return first 为 MIME 类型，second 为字符集；缺失时使用默认值。
+     */
+    private fun parseContentType(header: String?): Pair<String, String> {
+        if (header == null) return DEFAULT_MIME_TYPE to DEFAULT_ENCODING
+
+        val mimeType = header.substringBefore(";").trim()
+        // The label is passed on as the server spelled it; WebView does the decoding, so it is not
+        // checked against the charsets known to the runtime.
+        val encoding = CHARSET_PATTERN.find(header)?.groupValues?.get(1) ?: DEFAULT_ENCODING
+        return mimeType to encoding
     }
 
     /**
@@ -474,4 +486,16 @@
         this.config = config
         syncCachedPolicy(config) // 更新缓存
     }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "text/html"
+        const val DEFAULT_ENCODING = "UTF-8"
+
+        // Matches charset=GBK, Charset=GBK and charset="GBK"; group 1 is the bare name, which ends
+        // at whitespace, a quote or the next separator. An empty value does not match.
+        val CHARSET_PATTERN = Regex(
+            """charset\s*=\s*["']?([^\s;,"']+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
